The library tests' settle step claims to let the lists' loader threads finish, but it never actually gives them any time. Under Robolectric, the shadowed SystemClock.sleep only moves the fake clock forward and returns at once. The whole step therefore costs almost no real time, and whether a list is filled when a test looks at it depends on how fast the background thread happens to be. Settling should wait in real time until the loaders have posted and the main looper has gone quiet. It should still let delayed posts come due as it does now, and it should give up after a bounded time.

Today settle runs 40 rounds. Each round idles the main looper and calls SystemClock.sleep(10), then one last idle follows. The doc comment says this lets the loader threads finish. Under Robolectric, though, SystemClock.sleep is shadowed: it only moves the fake clock on by ten milliseconds and returns immediately. The background thread that walks the storage folder and queries the media index therefore gets only the real time that 41 idle passes take, which is close to nothing. If it has not posted its result by then, the list is empty or stale when the test reads titles or the tab lists. That is a race that happens to pass on a fast machine.

The fake clock movement is still useful and must stay. Forty rounds of ten fake milliseconds is 400 ms of fake time, so anything posted with a delay up to that length comes due. Search filtering or delayed list refreshes probably rely on it. Swapping SystemClock.sleep for Thread.sleep would fix the threads but quietly stop those delayed posts from running. So each round needs both: the fake advance as before, plus a real pause that yields to the loader threads.

A fixed count of real pauses would only move the race. The better condition is one the looper itself can report. Before each idle pass I ask the main looper's shadow whether it is idle. The file already reaches that shadow through shadowOf(Looper.getMainLooper()) for idleFor, and ShadowLooper also offers isIdle. A round that finds work pending resets a quiet counter. A round that finds nothing adds to it. Settling ends once the original 40 rounds have run and ten rounds in a row have been quiet. The 40-round floor keeps the fake-time guarantee exactly as it is. The quiet requirement covers a loader that needs more real time.

Something has to bound this. A view that keeps re-posting itself, such as a blinking cursor once the fake clock moves, would otherwise keep the counter at zero forever. I add a real-time limit of two seconds. It is checked only after the floor of rounds, so it can never cut settling shorter than it is today. Hitting the limit just stops waiting, as the old loop stopped after its 40 rounds. I do not throw, because a busy but correct screen should not fail a test that only wanted its lists loaded.

The real pause belongs in a small helper. Thread.sleep throws a checked InterruptedException, and settle is static and declared without throws. Tests call Library.settle() directly, and open, openTabs, search, longPress and pick all call it, so its signature has to stay. The helper restores the interrupt flag and raises an AssertionError with the cause. That is how this file already reports a failure, as pick does for a missing menu item. Swallowing the interrupt would hide a cancelled run.

There is one race in the idle check. A post can land between isIdle and idleMainLooper. It still runs in that pass, but the round counts as quiet. If that post causes follow-up work, the next round sees it and resets the counter. Requiring ten quiet rounds rather than one absorbs this. The settle step also gets slower in real time, at least about 400 ms per call instead of almost none. That is the price of actually waiting, and the limit caps it.

Two examples make the difference concrete. Suppose a loader needs 600 ms of real time before it posts. The old loop finishes in a few milliseconds of real time and the songs list is read empty. The new loop is still in its quiet phase when the post arrives, sees the looper busy, runs the post and stops about ten rounds later with the rows bound. Now suppose a handler posts with a 300 ms delay. Both versions advance the fake clock by 400 ms over the first 40 rounds, so it runs in both.

A test for this would start a background thread that sleeps a real 200 ms and then posts to the main looper. It would check that the post has run after a single settle call. It would also check that a 300 ms postDelayed still runs, which pins down that the fake-time behaviour is kept.

@@ -47,6 +47,13 @@
  */
 class Library {
 
+    /** Rounds of settling that always run; each moves the fake clock on 10ms, so delayed posts come due. */
+    private static final int SETTLE_ROUNDS = 40;
+    /** Rounds in a row with nothing posted to the main looper before the lists count as settled. */
+    private static final int QUIET_ROUNDS = 10;
+    /** Real time after which settling stops waiting for the main looper to go quiet. */
+    private static final long SETTLE_LIMIT_MS = 2000;
+
     final File storage;
     ActivityController<DownlodingDownlodedList> controller;
     DownlodingDownlodedList activity;
@@ -88,13 +95,33 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
-    /** Lets the lists' loader threads finish and their posts run. */
+    /**
+     * Lets the lists' loader threads finish and their posts run. Each round moves the fake clock on
+     * 10ms, so delayed posts come due, and also waits 10ms of real time, so the loader threads get to
+     * run; after the first rounds it goes on until the main looper has been quiet for a while.
+     */
     static void settle() {
-        for (int i = 0; i < 40; i++) {
+        long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        int quiet = 0;
+        for (int i = 0; i < SETTLE_ROUNDS || quiet < QUIET_ROUNDS; i++) {
+            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
             ShadowLooper.idleMainLooper();
+            quiet = busy ? 0 : quiet + 1;
+            if (i >= SETTLE_ROUNDS && System.currentTimeMillis() > deadline) break;
             SystemClock.sleep(10);
+            rest(10);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits in real time, which the shadowed SystemClock.sleep does not. */
+    private static void rest(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while settling", e);
+        }
     }
 
     /** Taps the audio (or video) card and returns the tab screen's page lists, in tab order. */
